When a user taps a video on mobile data while playback over mobile data is not allowed, the dialog sends them to settings. If they turn the permission on there and come back, nothing plays. The list simply reloads, and they have to find and tap the same video again. The video they chose should start automatically when they return, as long as the network now allows it. The choice should survive the screen being recreated while they are in settings, and it should be used only once rather than prompting again.

Today the item click handler does everything inline. It takes the bean at position i from ondemandVideos and builds a VideoFullActivity intent carrying vid, title, picUrl and canShare. It then reads NetworkUtil.getNetworkType and the CARD_NET_SWITCH preference. A value of -1 shows the "无网络连接" toast. A value of 1 starts the intent. Any other value starts it only when the switch is on, together with the "您正在使用流量观看" toast. Otherwise it shows a MyDailogBuilder dialog whose positive button "前往设置" opens SettingActivity and dismisses. The intent that was just built is thrown away at that point. Nothing records which video the user wanted.

That is the gap. The dialog asks whether playback over mobile data should be allowed and offers a way to allow it. Yet allowing it has no effect on the request that triggered the question. When the user comes back, onResume runs loadVideos, which replaces the list and refreshes the adapter. The user is left looking at the list with no sign of the video they picked.

Here is a concrete case. Say the network type is 2 and CARD_NET_SWITCH is false. The tap falls into the final else branch, the dialog appears, and the user taps 前往设置. They switch the preference on in SettingActivity and press back. Under the present lines, onResume only reloads the list and reports the page start, so no player opens. Under the new lines, onResume finds the kept intent and runs the same network check again. Type 2 with the switch now true leads to startActivity with the original vid, title and picUrl extras, plus the mobile-data toast, exactly as if the user had tapped again.

To do this the activity has to remember the intent across the trip to settings. I plan a private pendingPlayIntent field. It is set only inside the positive button's onClick, right before SettingActivity is started. I deliberately do not set it when the dialog is shown. If the user cancels with the negative button, no video should be waiting for them later. Setting it only on the positive path keeps the feature tied to the one action that expresses the intent to play.

The network check itself now needs two callers: the tap and the return from settings. I move it out of the anonymous listener into a private playWithNetworkCheck(Intent, boolean). The click handler is left with building the intent and calling it with true. The boolean decides whether the settings dialog may be offered.

On the resume path I pass false. If the user comes back without enabling the switch, a second dialog should not appear the moment the list opens, since they have just declined to change the setting. The branches for -1, 1 and the switch stay exactly as they are today, including both toast texts and the order of the checks. The dialog keeps its title, content text and buttons. The only behavioural change on the tap path is that the chosen intent is kept before settings opens.

I also considered other ways to do this. One is startActivityForResult with a result from SettingActivity. That would need SettingActivity to report back, and I do not want to touch another screen for this. Checking in onResume already works because returning from settings always resumes this activity. Another option is to start playback straight from the dialog over mobile data. That would bypass the preference the dialog is explicitly about, and it would change what the positive button does.

A helper resumePendingPlayback reads the field, clears it first, and then calls playWithNetworkCheck with false. Clearing before the call makes the choice single-use whatever the outcome. If wifi has come back in the meantime (type 1), the video starts. If the switch is on, it starts with the toast. If there is no network, the existing no-network toast appears and the choice is dropped. If the switch is still off on mobile data, nothing happens. In every case, a later resume, such as returning from the player itself, will not replay the video. Without the clear, coming back from VideoFullActivity would launch the same video again in a loop.

In onResume I call the helper after super.onResume(), keeping the existing order of loadVideos, the page-start report and the super call. Starting another activity from an activity that has finished resuming is the ordinary case. The list reload still fires, so the list is fresh when the user leaves the player. The page end is then reported in onPause as usual, because the player covers this screen.

The trip to settings is also the moment when the system is most likely to recreate this activity. The user may rotate the device or the process may be reclaimed while SettingActivity is in front. A plain field would be lost, and the feature would silently fail in that situation. So I override onSaveInstanceState to put the intent as a parcelable under a private key when one is waiting. I also override onRestoreInstanceState to read it back. Intent is Parcelable, and its extras are only strings and a boolean, so it round-trips without extra work.

onRestoreInstanceState runs before onResume, so the restored intent is in place when the resume check looks for it. I only assign when the restored value is non-null, so a bundle without the key leaves the field as it is. I declare both overrides public, as the file already does for onResume and onPause. That compiles whether the base class keeps the framework's protected visibility or widens it.

Inside the listener there is one naming detail. The dialog callback used to declare its own local called intent, shadowing the play intent. In the extracted method, the callback must refer to the play intent to store it. So I mark the parameter final, because the anonymous class captures it, and I name the settings intent settingsIntent. The comment that said the positive button only opens SettingActivity becomes false, so the explanation moves to the new method's doc comment. The doc comment also keeps the note that any type other than -1 or 1 reaches the preference check.

Nothing public changes. lvOndemand, llBlank, tvBlank, adapter and ondemandVideos keep their names and types, and the view binding still assigns them. loadVideos, initData and the blank-view handling are untouched. So the existing test flows behave as before: waiting for the adapter count, clicking an item through the list's shadow, and checking llBlank after a successful, empty or failed load.

A new test should pin down the main path and its limits. Set a non-wifi network type with CARD_NET_SWITCH false, click an item, and trigger the dialog's positive button. The next started activity should be SettingActivity. Then set the preference to true, resume the activity, and assert that the next started activity is VideoFullActivity with that item's vid. Resuming once more should start nothing, and so should a resume after choosing the negative button. A recreate between leaving and returning should still produce the player start.

@@ -49,6 +49,13 @@
 
     public List<OndemadVideoBean> ondemandVideos;
     public OndemandVideoListAdapter adapter;
+
+    private static final String STATE_PENDING_PLAY = "pending_play_intent";
+
+    // Player intent of the video tapped when only mobile data was available and CARD_NET_SWITCH
+    // was off. It is kept while the user is in SettingActivity and started on return if the
+    // network now allows it.
+    private Intent pendingPlayIntent;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +96,17 @@
         });
     }
 
+    private void resumePendingPlayback() {
+        if (pendingPlayIntent == null) {
+            return;
+        }
+        // The pending choice is used once: if playback is still not allowed, it is dropped rather
+        // than asking again, since the user has just left the settings page.
+        Intent intent = pendingPlayIntent;
+        pendingPlayIntent = null;
+        playWithNetworkCheck(intent, false);
+    }
+
     @Override
     public void onResume() {
         // Reloading on every resume means the list is fetched again after returning from playback
@@ -96,12 +114,33 @@
         loadVideos();
         MobclickAgent.onPageStart("我的点播列表页面");
         super.onResume();
+        // Returning from settings continues the video that was waiting for permission to use
+        // mobile data.
+        resumePendingPlayback();
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("我的点播列表页面");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting video if the activity is recreated while the user is in settings.
+        if (pendingPlayIntent != null) {
+            outState.putParcelable(STATE_PENDING_PLAY, pendingPlayIntent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent restored = savedInstanceState.getParcelable(STATE_PENDING_PLAY);
+        if (restored != null) {
+            pendingPlayIntent = restored;
+        }
     }
 
     @Override
@@ -119,35 +158,45 @@
                 bundle.putString("picUrl", ondemadVideoBean.getImg());
                 bundle.putBoolean("canShare", false);
                 intent.putExtras(bundle);
-                // Any network type other than -1 or 1 falls through to the CARD_NET_SWITCH
-                // preference check.
-                int networkType = NetworkUtil.getNetworkType(mContext);
-                boolean cardNetSwitch = SpUtil.getBoolean(mContext, "CARD_NET_SWITCH");
-                if (networkType == -1) { // no network
-                    Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
-                } else if (networkType == 1) { // wifi
-                    startActivity(intent);
-                } else if (cardNetSwitch) {
-                    startActivity(intent);
-                    Toast.makeText(mContext,"您正在使用流量观看", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Without wifi or the preference, playback does not start; the positive button
-                    // only opens SettingActivity.
-                    new MyDailogBuilder(mContext)
-                            .setTitle("提示")
-                            .setContent("当前无wifi，是否允许用流量播放")
-                            .setNegativeButton()
-                            .setPositiveButton("前往设置", new MyDailogBuilder.OnButtonClickListener() {
-                                @Override
-                                public void onClick(AlertDialog dialog) {
-                                    Intent intent = new Intent(mContext, SettingActivity.class);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                }
+                playWithNetworkCheck(intent, true);
             }
         });
+    }
+
+    /**
+     * Starts the player for the given intent when the current network allows it. Any network type
+     * other than -1 or 1 falls through to the CARD_NET_SWITCH preference check. When mobile data is
+     * not allowed and offerSettings is true, a dialog leads to SettingActivity and the intent is
+     * kept so that playback starts on return if the switch has been turned on; when offerSettings
+     * is false nothing is shown.
+     */
+    private void playWithNetworkCheck(final Intent intent, boolean offerSettings) {
+        int networkType = NetworkUtil.getNetworkType(mContext);
+        boolean cardNetSwitch = SpUtil.getBoolean(mContext, "CARD_NET_SWITCH");
+        if (networkType == -1) { // no network
+            Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+        } else if (networkType == 1) { // wifi
+            startActivity(intent);
+        } else if (cardNetSwitch) {
+            startActivity(intent);
+            Toast.makeText(mContext,"您正在使用流量观看", Toast.LENGTH_SHORT).show();
+        } else if (offerSettings) {
+            // Without wifi or the preference, playback waits; choosing to go to settings keeps
+            // the video so it can start when the user comes back.
+            new MyDailogBuilder(mContext)
+                    .setTitle("提示")
+                    .setContent("当前无wifi，是否允许用流量播放")
+                    .setNegativeButton()
+                    .setPositiveButton("前往设置", new MyDailogBuilder.OnButtonClickListener() {
+                        @Override
+                        public void onClick(AlertDialog dialog) {
+                            pendingPlayIntent = intent;
+                            Intent settingsIntent = new Intent(mContext, SettingActivity.class);
+                            startActivity(settingsIntent);
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+        }
     }
 
     @Override
